When a hormone value can't be read as a number, saving the blood-test record shows only a generic "请输入有效的数字!" toast. The user isn't told which of the seven fields is wrong. When editing an existing record, the fields before the bad one are already overwritten in memory. The screen should name the bad field, put the cursor in it, and leave the record untouched.

Today saveDrawBloodRecord parses every field inside one try block and relies on the NumberFormatException catch for bad input. The catch only shows "请输入有效的数字!". With seven small numeric fields on the form, the user has to guess which one is at fault. The editing path makes this worse. The setters run one after another, starting with setUpdatetime and setFsh, so a bad value in a later field leaves hormoneRecord half updated. The existing comment admits as much: "the fields set before it keep their new values in memory even though nothing is uploaded". A later successful save would then upload whatever is in the fields at that time, so the stale state is mostly harmless. Still, it is the wrong shape for error handling.

I want to check the input before anything is built or changed. A small helper walks the seven EditTexts in screen order, paired with their labels FSH, E2, LH, P, PRL, T and HCG. It skips empty ones, because empty still means 0, exactly as the parse lines treat it through StringUtil.isEmpty. It tries Float.parseFloat on the rest. At the first failure it requests focus on that field and returns its label. The save path calls it right after the all-empty check, shows "<label> 请输入有效的数字!" and returns. That way the constructor and the setters only ever see parseable text.

I prefer this over catching the exception and working out afterwards which parse threw. A single try around one long constructor call gives no clean way to tell which argument failed. Wrapping each setter in its own try would still leave the earlier setters applied. Validating up front with the same Float.parseFloat call means the check and the real parse agree on every input. That covers surrounding spaces, which parseFloat trims, and forms like "1e3" that it accepts. The existing catch stays as a harmless fallback with its original message. The two comments that describe the exception path and the partial setter state would become false, so both are rewritten.

Take FSH "3" and LH "." on an existing record. Today setUpdatetime and setFsh(3.0) run, setE2(0.0) runs, then setLh throws and the toast says only "请输入有效的数字!". With the check, the toast reads "LH 请输入有效的数字!" and the LH field takes focus. The record keeps its old updatetime and values, and no upload starts. A new record with FSH "5.2" and the rest empty behaves exactly as before. Nothing fails the check, so it is saved with fsh 5.2 and 0 for the other six. The all-empty case still shows "信息没有填完!".

A Robolectric test can pin this down. Open the activity with an existing HormoneRecord, type a valid FSH and "." into LH, and call saveData. Then assert that the toast names LH, that LH has focus, and that the record's fsh is unchanged. A second case with only empty fields except a valid one should still reach the upload.

@@ -122,6 +122,25 @@
         }
     }
 
+    // 检查已填写的各项能否解析为数字，返回第一个无效项的名称并让它获得焦点；全部有效时返回null
+    private String findInvalidField() {
+        EditText[] fields = {drawBloodFSH, drawBloodE2, drawBloodLH, drawBloodP, drawBloodPRL, drawBloodT, drawBloodHCG};
+        String[] names = {"FSH", "E2", "LH", "P", "PRL", "T", "HCG"};
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (StringUtil.isEmpty(text)) {
+                continue;
+            }
+            try {
+                Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                fields[i].requestFocus();
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     // 至少填写一项后保存抽血记录，未填写的项按0保存
     private void saveDrawBloodRecord() {
         // The record is refused only when all seven fields are empty; any single value is enough.
@@ -133,9 +152,15 @@
                 && TextUtils.isEmpty(drawBloodHCG.getText().toString())) {
             ToastHelper.show(this, "信息没有填完!");
         } else {
+            // Every non-empty field is checked first; the first one that doesn't parse as a float
+            // is named in the toast and gets the focus, and nothing is changed or uploaded.
+            String invalidField = findInvalidField();
+            if (invalidField != null) {
+                ToastHelper.show(this, invalidField + " 请输入有效的数字!");
+                return;
+            }
             // An empty field is stored as 0, so entering FSH "5.2" alone saves fsh 5.2 and 0 for
-            // the other six. Text that doesn't parse as a float raises NumberFormatException,
-            // which shows the toast and skips the upload.
+            // the other six. The catch below remains only as a fallback.
             try {
             if (hormoneRecord == null) {
                 // The constructor takes the values in the order FSH, E2, P, LH, PRL, T, HCG, with
@@ -149,8 +174,8 @@
                         Float.parseFloat(StringUtil.isEmpty(drawBloodT.getText().toString()) ? "0" : drawBloodT.getText().toString()), Float.parseFloat(StringUtil.isEmpty(drawBloodHCG
                         .getText().toString()) ? "0" : drawBloodHCG.getText().toString()), 0);
             } else {
-                // The setters run one by one, so if a later field fails to parse, the fields set
-                // before it keep their new values in memory even though nothing is uploaded.
+                // Every field was checked above, so the setters below cannot stop halfway and
+                // leave the record partly changed.
                 hormoneRecord.setUpdatetime(DateUtil.formatFullDate(new Date()));
                 hormoneRecord.setFsh(Float.parseFloat(StringUtil.isEmpty(drawBloodFSH.getText().toString()) ? "0" : drawBloodFSH.getText().toString()));
                 hormoneRecord.setE2(Float.parseFloat(StringUtil.isEmpty(drawBloodE2.getText().toString()) ? "0" : drawBloodE2.getText().toString()));
